A suggestion is sent exactly once. If that single request returns nothing, or the reply lacks an errorCode, the user immediately gets the connection-failure message and the text they typed is lost. On a phone, a brief network drop is common, so good feedback fails for no lasting reason.

The send should be tried again a few times, with a short, growing pause between tries, before failure is reported. A cancelled (interrupted) send must still report back to the handler. What the handler receives on success or final failure should not change.

Today `run` builds the single "suggestion" parameter and calls `CommonFun.connectPhpPost(params, "suggestion")` once. If that returns null, the code never enters the parsing block, so `pCode` stays null. If the reply parses but has no "errorCode", `pCode` is also null. Either way, the later check replaces `pMessage` with the `conect_fail` string. The handler then gets code null, status 0 and info "" unless a nested info object was parsed, and that message.

So a failed first attempt is final. The thread does nothing else afterwards, which makes it the natural place to try again. The activity only starts the thread and waits for what 0, so it should not have to resend on its own.

I want the retrying to live in one private helper that returns a reply string. `run` then keeps its existing parsing exactly as it is, and every key in the map is filled the same way as before. An alternative would be to move the whole parse into a loop inside `run` and carry `pCode`, `pMessage` and the nested values across iterations. That tangles the defaults the comment describes and makes it easy to leave stale `status` or `pInfo` from an earlier try.

The helper posts and counts a try as successful under the same rule `run` already uses for a good connection: the reply is non-null and its "errorCode" is non-null. It checks that by building a `ParseJson` and asking for "errorCode". This means a successful reply is parsed twice, which is cheap next to a network round trip.

When a try fails, the helper remembers the reply if there was one. At the end it returns the last non-null reply rather than the last raw result. A parsable reply without errorCode followed by a dead connection therefore still feeds the nested status and info into the map, just as that reply would have done today.

The pause grows linearly: `RETRY_DELAY_MS * attempt`, with `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The waits between the three tries are 2000 ms and 4000 ms, and there is no wait after the last try. Exponential backoff would be excessive for three tries. A fixed delay gives a flaky network less room to recover.

Interruption needs care. The activity wraps this object in `new Thread(...)` and starts that outer thread. The code actually runs on the outer thread, so calling `interrupt()` or `isInterrupted()` on `this` would be wrong. The helper uses `Thread.sleep` and, on `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()` and stops retrying. It returns whatever it has, so `run` still sends a message and the handler is never left waiting.

Two examples. Suppose the first call returns null and the second returns a reply with errorCode "0", msg "ok" and an info object holding status 1. Today the handler gets code null, status 0, info "" and the connection-failure text. With retries it gets code "0", status 1, the nested info and "ok", after roughly a 2 second wait. Now suppose all three calls return null. Today the failure arrives at once. Afterwards the result is the same map (null code, status 0, empty info, `conect_fail`), but only after about 6 seconds of pauses plus the time of three requests.

The file header and the comment above the `pCode == null` check need rewording so they mention that the failure string appears only once the retries are used up. The map keys, the message `what` and the parameter name stay as they are. A test should stub `connectPhpPost` with a sequence of results and check the following. A good reply on the second try produces its code and message. Three nulls produce the failure text with code null. A parsable reply without errorCode followed by nulls still contributes its nested status. Interrupting during the pause still leads to exactly one message.

@@ -1,6 +1,7 @@
 /*
- * Sends a user's suggestion text to the suggestion endpoint and passes code, status, info and
- * message to a Handler with what 0. The response's info field is itself parsed as JSON to pull out
+ * Sends a user's suggestion text to the suggestion endpoint, trying again a few times with a
+ * growing pause when no usable reply arrives, and passes code, status, info and message to a
+ * Handler with what 0. The response's info field is itself parsed as JSON to pull out
  * a numeric status and a nested info text.
  */
 package com.example.runtianlife.common.thread;
@@ -26,6 +27,11 @@
     private Handler handler;
     private Context context;
 
+    // Number of times the suggestion is posted before giving up, and the base pause between
+    // tries; the pause grows with each failed try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public SuggestionThread(String suggestion, Handler handler, Context context) {
         this.suggestion = suggestion;
         this.handler = handler;
@@ -42,7 +48,7 @@
         int status = 0;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("suggestion", suggestion));
-        String json = CommonFun.connectPhpPost(params, "suggestion");
+        String json = postWithRetry(params);
         ParseJson pj;
         if (json != null) {
             pj = new ParseJson(json);
@@ -58,8 +64,8 @@
                 pInfo = pj.getString("info");
             }
         }
-        // Without an errorCode the reply is treated as a failed connection and the
-        // connection-failure string is used.
+        // Without an errorCode, once every try has been used, the reply is treated as a failed
+        // connection and the connection-failure string is used.
         if (pCode == null) {
             pMessage = this.context.getString(R.string.conect_fail);
         }
@@ -71,4 +77,32 @@
         Message message = handler.obtainMessage(0, map);
         message.sendToTarget();
     }
+
+    /**
+     * Posts the suggestion up to MAX_ATTEMPTS times. A try succeeds when a reply arrives and
+     * carries an errorCode. Returns that reply, or else the last non-null reply received, or null.
+     */
+    private String postWithRetry(List<NameValuePair> params) {
+        String lastReply = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String json = CommonFun.connectPhpPost(params, "suggestion");
+            if (json != null) {
+                if (new ParseJson(json).getString("errorCode") != null) {
+                    return json;
+                }
+                lastReply = json;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and stop retrying; run still reports to the handler.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return lastReply;
+    }
 }
